BasketBallOutScoreStripView redoes work on every measure and draw pass that rarely has a new answer. Each draw derives the track and fill coordinates again, even when the width, strip height, percentage and direction are the same as last time. Each measure also runs the default View measurement, whose result is immediately overwritten. The view sits in item layouts, so this repeats for every row. Make repeated passes with unchanged inputs cheaper. The bar must look exactly as it does now, measured sizes must stay the same, and a property changed between draws must still show on the next draw.

The view draws one horizontal bar: a background track, and over it a fill covering showPercentage of the track. The draw method picks drawFromRight or drawFromLeft depending on ISRight. Each of those computes top, state, everyTotal and inferiority, and then branches on colorType to compute an end coordinate and issue up to two drawLine calls. All of this happens on every draw, although the results depend on only four properties: stripHeight, viewWidth, showPercentage and ISRight.

Those four inputs change far less often than the view is asked to draw. The width settles after layout, and the height and direction normally come from XML. The percentage changes when new data is bound. ItemBasketContrastBindingImpl holds one of these views, so the type is used in an item layout, and probably in a list where several rows are redrawn together. The saving per draw is a handful of float operations, so I do not want to oversell it, but it costs nothing in behaviour.

The measure pass has a similar waste. onMeasure first calls super.onMeasure, which works out default dimensions and stores them. It then computes viewWidth and measuredHeight itself and calls setMeasuredDimension, which replaces what the super call stored. The existing comment says exactly that. The platform only requires that setMeasuredDimension is called, and this override does so, so the super call does no useful work.

I move the coordinate arithmetic into resolveGeometry, which stores its results in private fields, and I let draw call it only when geometryStale is true. The setters of the four inputs raise that flag. After that, a draw with unchanged inputs checks colorType, checks the flag, and issues the same drawLine calls as before from the stored floats.

The alternative would be to compute the coordinates in onMeasure, since the width is recorded there. That is not enough, because showPercentage and ISRight can be assigned after measurement and the present code picks up the new value on the next draw. Requiring another layout for a percentage change would be both slower and a change in behaviour. Computing eagerly inside each setter would also work, but binding several properties in a row would then repeat the arithmetic for intermediate states. A flag read in draw does the arithmetic at most once per draw, however many properties were set.

Another tempting saving is to skip the track when the fill covers all of it. I leave that alone, because the two lines have round caps, and where those caps are antialiased the track colour can show through at the edge. A fill colour with transparency would also let the track show along its whole length. Skipping the track would therefore change pixels, and the goal here is the same picture for less work.

Each setter compares the new value with the current one before raising the flag. This matters most for viewWidth, because onMeasure assigns it on every pass and a repeated measure usually produces the same width. Without the comparison, every measure would force the coordinates to be computed again. If showPercentage were ever NaN, the comparison would always report a difference, so the worst outcome is an extra recomputation and never a stale bar.

Take the example numbers from the existing comment: viewWidth 200, stripHeight 6 and showPercentage 0.5. Today state is 3, everyTotal is 194 and inferiority is 97, so drawFromLeft draws the track from 3 to 197 and the fill from 3 to 100. The new code stores halfStroke as 3, trackEnd as 197, fillStart as 3 and fillEnd as 100. The first draw computes these values. A second draw with nothing changed reuses them, whereas today it computes them all again.

With ISRight set and the same numbers, the present code fills from 100 to 197, and the stored fillStart and fillEnd are the same two values. If showPercentage then becomes 0.25, inferiority is 48.5 and the fill has to run from 148.5 to 197. The setter raises the flag, so the next draw computes exactly that. I keep the order of the float operations as it is in the two existing methods, so rounding does not shift either.

The unusual inputs keep their results. Before the first measure viewWidth is 0, so with a stripHeight of 6 everyTotal is -6, and a positive percentage gives a negative inferiority and therefore no fill. hasFill stores the same inferiority > 0 test, so that outcome holds. A percentage above 1 still draws past the end of the track, because neither the old code nor the new code clamps it.

colorType stays outside the stored state. It does not affect any coordinate, only which paint is used and whether anything is drawn. Any value other than 1 or 2 currently draws nothing after super.draw, so the new draw returns early in that case. The paints are public nullable properties, so I still read them at draw time. If a caller assigns a different Paint, the next draw uses it, as it does now. The fill paint is also still unwrapped only when there is a fill to draw.

Initialisation order needs some care. The class reads its attributes in the init block, and assignments made there go through the new setters. Kotlin runs property initialisers and init blocks in textual order, so I declare geometryStale and the coordinate fields before init. Otherwise their initialisers would run after the setters had already touched the flag. The flag starts as true, so the first draw always computes the coordinates.

The public surface stays compatible. The four properties keep their names, types and accessors, so the binding classes that cast to this view need no change. The setters do not call invalidate, just as the plain properties do not today, so whoever changes a value remains responsible for requesting a redraw. The existing comment says that the paints copy the stroke width once. A later change to stripHeight therefore moves the coordinates without altering the thickness of the line, which is also what happens at present.

A test should draw onto a recording Canvas and check the drawLine arguments for both directions with the numbers above. It should then change each of the four inputs on its own between two draws and check that the second draw matches a fresh view configured the same way, since a setter that forgets the flag is the main risk of this design. It should also cover a zero percentage, which draws only the track, and an unknown colorType, which draws neither line. For measurement, exact, at-most and unspecified specs should give the same measured sizes with and without the super call.

@@ -2,8 +2,9 @@
  * Draws a single horizontal rounded bar: a full-length background track, then a colored fill
  * covering showPercentage of the track, grown from the left edge or, when ISRight is set, from the
  * right edge. Sizes and colors come from XML attributes read once in init, which then builds three
- * stroke paints from them. onMeasure records viewWidth, and draw later reads it to size the track,
- * so drawing depends on a prior measure pass.
+ * stroke paints from them. onMeasure records viewWidth, which sizes the track, so drawing depends
+ * on a prior measure pass. The line coordinates are kept between draws and computed again only
+ * after stripHeight, showPercentage, viewWidth or ISRight has changed.
  */
 package com.ralnevan.android.widget
 
@@ -28,6 +29,12 @@
      * the source of the vertical center and end inset used when drawing.
      */
     var stripHeight = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_3)
+        set(value) {
+            if (field != value) {
+                field = value
+                geometryStale = true
+            }
+        }
     var bottomColor = Color.parseColor("#F2F3F5")
     var inferiorityColor = Color.parseColor("#999999")
     var advantageColor = Color.parseColor("#D84745")
@@ -40,6 +47,12 @@
      * Fraction of the track length to fill; 0 or below leaves only the track visible.
      */
     var showPercentage = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                geometryStale = true
+            }
+        }
     /**
      * The paints copy colors and stroke width once, in initPaints; changing the color or height
      * properties afterwards does not reach them.
@@ -51,8 +64,34 @@
      * Set only in onMeasure; stays 0 until the first measure.
      */
     var viewWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                geometryStale = true
+            }
+        }
 
     var ISRight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                geometryStale = true
+            }
+        }
+
+    /**
+     * True when an input of the coordinates below has changed since resolveGeometry last ran.
+     * Declared before init, because the attribute assignments there go through the setters.
+     */
+    private var geometryStale = true
+    /**
+     * Half of stripHeight: the y of both lines and the inset of the track at each end.
+     */
+    private var halfStroke = 0f
+    private var trackEnd = 0f
+    private var fillStart = 0f
+    private var fillEnd = 0f
+    private var hasFill = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs,R.styleable.BasketBallOutScoreStripView)
@@ -90,11 +129,10 @@
     }
 
     /**
-     * Both dimensions default to stripHeight plus padding when not exact; the super call's result
-     * is replaced by setMeasuredDimension.
+     * Both dimensions default to stripHeight plus padding when not exact. super.onMeasure is not
+     * called, because setMeasuredDimension would only overwrite its result.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = measureWidth(widthMeasureSpec, stripHeight)
         val measuredHeight = measureHeight(heightMeasureSpec, stripHeight)
         setMeasuredDimension(viewWidth, measuredHeight)
@@ -148,71 +186,40 @@
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (ISRight){
-            drawFromRight(canvas)
-        }else{
-            drawFromLeft(canvas)
-        }
-    }
-
-    private fun drawFromLeft(canvas: Canvas) {
+        if (colorType != 1 && colorType != 2) {
+            return
+        }
+        if (geometryStale) {
+            resolveGeometry()
+        }
+        canvas.drawLine(halfStroke, halfStroke, trackEnd, halfStroke, mbottomColorPaint!!)
+        if (hasFill) {
+            val fillPaint = if (colorType == 1) inferiorityColorPaint!! else advantageColorPaint!!
+            canvas.drawLine(fillStart, halfStroke, fillEnd, halfStroke, fillPaint)
+        }
+    }
+
+    private fun resolveGeometry() {
         // The stroke is centered on y = stripHeight/2 so it fills a view of height stripHeight,
         // and x is inset by half the stroke so the round caps, which extend that far past each
         // end, stay inside the width. Example: viewWidth 200, stripHeight 6 gives inset 3, track
         // length 194 and, at 0.5, a fill from 3 to 100.
-        val top = stripHeight / 2f
         val state = stripHeight / 2f
         val everyTotal = viewWidth - state * 2
         val inferiority = everyTotal * showPercentage
-        val end: Float
-        when (colorType) {
-            1 -> {
-                end = viewWidth - state
-                canvas.drawLine(state, top, end, top, mbottomColorPaint!!)
-                if (inferiority > 0) {
-                    canvas.drawLine(state, top, inferiority + state, top, inferiorityColorPaint!!)
-                }
-            }
-
-            2 -> {
-                end = viewWidth - state
-                canvas.drawLine(state, top, end, top, mbottomColorPaint!!)
-                if (inferiority > 0) {
-                    canvas.drawLine(state, top, inferiority + state, top, advantageColorPaint!!)
-                }
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun drawFromRight(canvas: Canvas) {
-        val top = stripHeight / 2f
-        val state = stripHeight / 2f
-        val everyTotal = viewWidth - state * 2
-        val inferiority = everyTotal * showPercentage
-        when (colorType) {
-            1 -> {
-                val end = viewWidth - state
-                canvas.drawLine(state, top, end, top, mbottomColorPaint!!)
-                if (inferiority > 0) {
-                    // Starts the fill at the point leaving everyTotal - inferiority unfilled on
-                    // the left and ends at the track end; with the example numbers it runs from
-                    // 100 to 197.
-                    canvas.drawLine(state + (everyTotal - inferiority), top, end, top, inferiorityColorPaint!!)
-                }
-            }
-
-            2 -> {
-                val end = viewWidth - state
-                canvas.drawLine(state, top, end, top, mbottomColorPaint!!)
-                if (inferiority > 0) {
-                    canvas.drawLine(state + (everyTotal - inferiority), top, end, top, advantageColorPaint!!)
-                }
-            }
-
-            else -> {}
-        }
+        halfStroke = state
+        trackEnd = viewWidth - state
+        hasFill = inferiority > 0
+        if (ISRight) {
+            // Starts the fill at the point leaving everyTotal - inferiority unfilled on the left
+            // and ends at the track end; with the example numbers it runs from 100 to 197.
+            fillStart = state + (everyTotal - inferiority)
+            fillEnd = trackEnd
+        } else {
+            fillStart = state
+            fillEnd = inferiority + state
+        }
+        geometryStale = false
     }
 
     companion object
